A slightly-narrow-image news row always tries to show a picture, even when the news item has none. If the model has no title picture, or its URL is null or blank, the row still starts an image load for an empty address. It still leaves an empty icon area in the layout. Screen readers still hear the title as the description of an image that isn't there.

Rows without a usable picture should drop the icon area and carry no image description. Rows with a picture should show and describe it as today, including after a holder is reused between the two cases.

Today the bind first makes sure the holder belongs to the slightly-narrow-image layout and gets its `ItemNewsSlightlyNarrowImgBinding`. It then does three things unconditionally. It sets the model's title as the content description of `newsIconIv`. It takes the first entry of `getTitlePics()` through `getFileModelAt$default`. It hands Glide that entry's URL, with an empty string substituted when the file model or its URL is null. So the code never considers the case where there is nothing to show. Glide gets an empty string model, and that request can only fail. The view stays visible at its laid-out size and shows nothing. Accessibility services still announce the title as an image.

The fallback to `""` exists only to give `load` a non-null value. It treats "no picture" as a degenerate picture instead of a distinct state. I want that state to be explicit. I'll resolve the URL once, into either a usable string or null, and branch on it. I'll treat a URL that is empty or only whitespace as missing too. A blank string is no more loadable than an empty one, and the current code passes it straight through.

I'll put the resolution into a small private helper, `titlePicUrl(NewsModel)`. It returns null when `getFileModelAt$default` yields null, when `getUrl()` is null, or when the URL trims to nothing. Otherwise it returns the URL unchanged. It keeps the same call `getFileModelAt$default(model.getTitlePics(), 0, 1, null)`, so "first title picture" keeps its current meaning. I considered scanning later title pictures for a usable one. But that would change which picture a row shows, and I'd need to know more about the list type than this code tells me.

In the bind, the no-picture branch does three things. It calls `manager.clear(binding.newsIconIv)` so no earlier request or drawable stays attached to the view. It sets the content description to null so screen readers skip the icon. It sets the view to `View.GONE` so the row doesn't keep an empty box. I choose `GONE` over `INVISIBLE` because the point is to stop reserving space for an image that will never arrive. The item layout is probably built so the text can take that width, but this still has to be checked against the layout file. The picture branch must undo all of that. Holders are recycled, so a holder that hid its icon for one item can next be bound to an item with a picture. That branch sets the view back to `View.VISIBLE`, restores the title as content description, and loads the URL as before.

The order of operations in the picture branch changes slightly. `Glide.with(binding.getRoot())` is now obtained before the content description is set, and the content description is set after the visibility. Neither call depends on the other, so for items with a picture the observable result is the same as today: visible icon, title as description, Glide loading the first title picture's URL.

Take a model whose first title picture has a null URL. Today `url` becomes `""`, the title is set as description, and `manager.load("")` runs against a visible `newsIconIv`. With the new lines, `titlePicUrl` returns null. The icon is cleared, its description becomes null, and it is set to `GONE`, with no load started. A URL of three spaces is passed straight to `load` today, and with the new lines it is treated the same as a null URL. Take a model whose first title picture has a URL such as `img/a.jpg`. Then both versions set the title as description and load `img/a.jpg`. The new version also makes sure the icon is visible first.

Everything around this stays as it is. That covers the layout check in `isSlightlyNarrowImg`, the reflective creation and caching of the binding, and the skipped load when the stored binding is of another type. It also covers the `Throwable` catch that rethrows through `sneakyThrow`. The new `return` in the no-picture branch sits inside that same try, so it changes nothing about error handling. `bindSlightlyNarrowImg` keeps its signature, and `NewsAdapterKt` keeps calling it from `onBind` as before. The file header comment describes the bind as always loading a picture, so it needs a sentence about the hidden case. The comment about the empty-string fallback no longer applies and goes away with that fallback.

A test should bind a holder for this layout twice. The first model should have no title pictures, to check that `newsIconIv` ends up `GONE` with a null content description and that no load is started. The second model should have a picture URL, to check that the same view comes back `VISIBLE` with the title as description. Further cases should pin down that a null URL and a blank URL both count as missing. They should also show that a holder of another item type is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the slightly-narrow-image item. For holders of that layout it gets or creates the view
  * binding and caches it, then loads a picture from the model's title pictures into the icon view,
- * using the title as the picture's content description. Reflection errors are rethrown unchecked.
+ * using the title as the picture's content description. When the model has no usable picture the
+ * icon view is cleared and hidden instead, without a description. Reflection errors are rethrown
+ * unchecked.
  */
 package app.news.holder;
 
@@ -47,18 +49,22 @@
 
          if (binding != null) {
             NewsModel model = (NewsModel) holder.getModel();
+            RequestManager manager = Glide.with(binding.getRoot());
+            String url = titlePicUrl(model);
+            if (url == null) {
+               // Without a picture the icon is cleared and hidden, so the row neither starts a load
+               // that cannot succeed nor leaves an empty box for screen readers to announce.
+               manager.clear(binding.newsIconIv);
+               binding.newsIconIv.setContentDescription(null);
+               binding.newsIconIv.setVisibility(View.GONE);
+               return;
+            }
+
+            // A recycled holder may have hidden the icon for an earlier item without a picture.
+            binding.newsIconIv.setVisibility(View.VISIBLE);
             // The title becomes the image's content description, which accessibility services
             // read.
             binding.newsIconIv.setContentDescription(model.getTitle());
-            RequestManager manager = Glide.with(binding.getRoot());
-            FileModel fileModel = FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), 0, 1, null);
-            String url;
-            // A null file model or a null URL falls back to an empty string, so load always gets a
-            // non-null value.
-            if (fileModel == null || (url = fileModel.getUrl()) == null) {
-               url = "";
-            }
-
             manager.load(url).into(binding.newsIconIv);
          }
       } catch (Throwable throwable) {
@@ -71,6 +77,24 @@
    }
 
    /**
+    * Returns the URL of the model's first title picture, or null when there is no such picture or
+    * its URL is null or blank.
+    */
+   private static String titlePicUrl(NewsModel model) {
+      FileModel fileModel = FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), 0, 1, null);
+      if (fileModel == null) {
+         return null;
+      }
+
+      String url = fileModel.getUrl();
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
+
+   /**
     * Erasure makes the cast unchecked, so the throwable passes out unchanged without a throws
     * clause on the caller.
     */
